The profile can only say whether today is the user's birthday. Nothing says how far off the next one is, so a screen cannot greet the user ahead of time without parsing the birthday text itself. The yes/no answer also fails people born on February 29: in a year without that date it is never true. Please make the number of days until the next birthday available from the profile, with a clear result when no birthday is set. Count February 28 as the birthday of leap-day users in common years, consistently in both answers.

Today isMyBirthDay parses the birthday string from getExtend() and compares its day of month and month with those of the current date. That is enough for a yes/no answer, but the parsed date stays inside the function. A caller that wants to announce a birthday a few days early has to read the string, parse it and handle the turn of the year on its own.

The comparison also has a gap. It needs DAY_OF_MONTH and MONTH to be equal, and for someone born on February 29 no day in a common year satisfies both. With birthday "2000-02-29", the present lines return false on 2025-02-28, because 28 is not 29, and false again on 2025-03-01, because the month differs. The profile screen uses isMyBirthDay to decide whether its birthday image is shown, so such a user sees the image only in leap years.

Both needs come down to one question: on which date does the next birthday fall? I answer that once, in getDaysUntilBirthday, and let isMyBirthDay check whether the result is 0. Patching the existing comparison with a special case for February 29 would be shorter, but the countdown would then need the same rule a second time, and the two answers could drift apart. With one calculation, a countdown of 0 and a true isMyBirthDay always mean the same thing.

The function builds the birthday in the current year and moves to the following year only if that date is before today. A private helper, midnightOf, creates each date. It clears the calendar, sets the first of the month, and then sets the wanted day capped at getActualMaximum for that month. Setting the first of the month before asking for the maximum matters, because a lenient calendar given February 29 in a common year would roll over to March 1. The cap affects only a day that the month lacks in that year, which for a real birthday means February 29.

For "2000-02-29" on 2025-02-28, the helper now yields February 28, the countdown is 0 and isMyBirthDay returns true. On 2025-03-01 that date has passed, so the target becomes 2026-02-28 and the result is 364. On 2024-02-28 the target is the real February 29, so the countdown is 1 and isMyBirthDay stays false until the next day. An ordinary birthday keeps its present yes/no answer: "1990-05-12" is true on May 12 and false on every other day. Its countdown is 2 on 2025-05-10 and 364 on 2025-05-13.

The difference between two midnights is not always a multiple of 86400000 ms. In a zone with daylight saving time, an hour can be missing or added between them, and integer division would turn a slightly short interval into one day too few. I therefore divide as a Double and round to the nearest Int, which is why roundToInt is imported. The java.time classes would count days directly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Calendar and SimpleDateFormat already do this work here.

A missing birthday gives null instead of a number such as -1, because a negative value could easily end up in a displayed text. Since null is not equal to 0, isMyBirthDay still returns false for a null or empty string. Text that does not fit yyyy-MM-dd still throws ParseException from isMyBirthDay, and the new function throws it too. I keep that on purpose: treating bad text as an unset birthday is a separate decision. The comment about parsing moves along with the parse call.

The signature of isMyBirthDay does not change, so the profile screen and the config service that calls it keep compiling. The one different result they can get is true on February 28 of a common year for someone born on February 29. The countdown is a function with no stored state, so it adds nothing to what is parcelled. The header comment describes only a birthday match, so it should mention the countdown as well.

A test should pin down null for an empty birthday, 0 together with a true isMyBirthDay for a birthday built from today's date, and 1 for one built from tomorrow's. It should also check that malformed text still throws. The leap-day cases need a controlled clock, because the function reads the current date through Calendar.getInstance(). They are worth running by setting a device or emulator date to February 28 in a common year and in a leap year, and to March 1 in a common year.

@@ -2,7 +2,7 @@
  * Holds a user's profile as a Parcelable data class so it can be passed between Android
  * components; most fields default to empty or zero, so an empty instance can be built. The helper
  * methods derive answers from stored fields: registration age from registrationTime, a birthday
- * match from the extension's birthday string, and permission from isStore.
+ * match and countdown from the extension's birthday string, and permission from isStore.
  */
 package com.melrovan.commonlib.data.usr
 
@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Parcelize
 data class UserMineInfo(
@@ -54,23 +55,44 @@
     }
     //是否我的生日
     fun isMyBirthDay():Boolean{
-        getExtend().birthday.let {
-            if (it.isNullOrEmpty()){
-                return false
-            }else{
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val currentCalendar = Calendar.getInstance()
-                val calendar = Calendar.getInstance()
-                // Parse throws ParseException if the text doesn't fit yyyy-MM-dd; the year is
-                // ignored, so "1990-05-12" matches every May 12.
-                calendar.time = format.parse(it)!!
-                return (currentCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) && currentCalendar.get(
-                    Calendar.MONTH) == calendar.get(
-                    Calendar.MONTH))
-            }
+        return getDaysUntilBirthday() == 0
+    }
+    /**
+     * Whole days until the next birthday, 0 on the day itself, or null when no birthday is set.
+     * A February 29 birthday falls on February 28 in years without a leap day.
+     */
+    fun getDaysUntilBirthday():Int?{
+        val text = getExtend().birthday
+        if (text.isNullOrEmpty()){
+            return null
         }
+        val birthday = Calendar.getInstance()
+        // Parse throws ParseException if the text doesn't fit yyyy-MM-dd; the year is
+        // ignored, so "1990-05-12" matches every May 12.
+        birthday.time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text)!!
+        val month = birthday.get(Calendar.MONTH)
+        val day = birthday.get(Calendar.DAY_OF_MONTH)
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val today = midnightOf(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        var next = midnightOf(year, month, day)
+        if (next.before(today)){
+            next = midnightOf(year + 1, month, day)
+        }
+        // 86400000 ms is one day; rounding absorbs the hour a daylight saving change can add or
+        // take between the two midnights.
+        return ((next.timeInMillis - today.timeInMillis) / 86400000.0).roundToInt()
     }
     fun getAuthorityVerification():Boolean{
         return isStore == 1
     }
+    // Midnight of the given day; a day the month lacks in that year becomes its last day.
+    private fun midnightOf(year:Int, month:Int, day:Int):Calendar{
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        return calendar
+    }
 }
